The picker always reports the aspect ratio "1:1" when a background, texture or design is chosen, however it was opened. A screen that launches the picker for a non-square canvas cannot ask for the matching ratio and has to correct the result afterwards. The caller should be able to pass the wanted ratio as a "ratio" extra in the form "width:height", and the picker should hand that value back with the selection. A missing, malformed or non-positive value must keep today's "1:1". Callers that pass nothing must see no difference.

Today a normal selection runs through onItemSelected, which stores the background, profile, colours, gradient data and sticker flag in fields. Unless the font name is "showVideo", it then calls finishWithRatio with the literal "1:1". That value goes into the result Bundle under the key "ratio", next to the other fields. Nothing the caller does can change it, so the "ratio" key in the result carries no information.

The activity already reads one launch option from its intent, the "tabposition" extra that picks the opening page. A ratio extra fits the same pattern. The caller decides the canvas shape when it builds the intent, and the picker passes that choice back. finishWithRatio already takes the ratio as a parameter, so the result format does not change. Only the source of the value changes.

I keep the chosen ratio in a new field, ratio, next to the other selection fields. The constructor sets it to "1:1", and onCreate overwrites it from the intent once the fonts are loaded. onItemSelected then calls finishWithRatio(this.ratio) in place of the literal. Reading the extra once in onCreate is better than reading it inside onItemSelected. The value is settled before any fragment can report a selection, and the selection path does no intent parsing. Another option is to pass the raw extra straight through to finishWithRatio, but then any string a caller sends, such as "", "abc" or "0:5", would reach the receiving activity. That activity probably splits the value on ":" and builds its canvas from the numbers, so a bad value there is worse than the current constant.

So a small helper, readRatioExtra, validates the extra. It returns "1:1" when there are no extras or no "ratio" string. It also returns "1:1" when the string does not split into exactly two parts on ":", when either part is not an integer, or when either part is zero or negative. Otherwise it returns the two trimmed numbers joined by ":". Trimming lets " 3 : 4 " through as "3:4" without surprising the receiver. I do not reduce the fraction: "32:18" stays "32:18", because the caller may mean those exact proportions in its own units, and rewriting them is not the picker's job.

Some examples. An intent with "ratio" set to "16:9" gives "1:1" in the result today; afterwards it gives "16:9". An intent with "4:0" gives "1:1" both before and after, because the zero height is rejected. "abc" fails the two-part check, and "a:b" raises NumberFormatException, which is caught, so both give "1:1". An intent with no extras, or with only "tabposition", gives "1:1" as before. Both existing launch sites just construct the intent for this class, and as far as I can tell they set no "ratio" extra, so their results stay the same.

The "showVideo" branch does not call finishWithRatio, so it keeps the activity open as before. The ratio simply waits in the field until a later, ordinary selection. I also rewrite the onItemSelected javadoc, which now says a selection finishes with "1:1", so that it names the extra and its default. No other comment mentions the ratio as a fixed value. The result keys, including the misspelled "orintation" and "prog_radious", stay exactly as they are.

The field is not cleared in onDestroy, and it does not need to be: it is a short string, unlike the views and fonts released there. After a configuration change, onCreate runs again and reads the same intent, so the ratio survives without saved-state handling.

A test should launch the activity with no extras and assert that the result's "ratio" is "1:1" after a simulated selection. It should then launch with "16:9", with " 3 : 4 ", with "0:1", with "-2:3", with "1:2:3" and with "x:y", and assert the results "16:9", "3:4" and then "1:1" for the remaining four. One more case sets the font name to "showVideo" and checks that no result is set and the activity stays open.

@@ -54,6 +54,7 @@
     public int progRadius;
     public String typeGradient;
     public boolean updateSticker;
+    public String ratio;
 
     /**
      * Holds three pages. The fragments list lets getFragmentAt return the instance that
@@ -131,6 +132,7 @@
         this.progRadius = 0;
         this.typeGradient = "";
         this.updateSticker = false;
+        this.ratio = "1:1";
     }
 
     public static Typeface getRegularFont(ChoosePictureActivity activity) {
@@ -159,7 +161,7 @@
     /**
      * Stores every value for finishWithRatio. fontName must not be null. "showVideo" calls
      * prepareVideo, shows a cancelable dialog and keeps the activity open; any other value
-     * finishes with ratio "1:1".
+     * finishes with the ratio taken from the "ratio" extra in onCreate, "1:1" by default.
      */
     @Override
     public void onItemSelected(String backgroundName, String profile, String color, GradientDrawable.Orientation orientation, int[] colorArr, String typeGradient, int progRadius, String border_color, String fontName, boolean updateSticker) {
@@ -188,10 +190,37 @@
             networkDialog.show();
             return;
         }
-        finishWithRatio("1:1");
+        finishWithRatio(this.ratio);
     }
 
     public final void prepareVideo() {
+    }
+
+    /**
+     * Reads the optional "ratio" extra in the form "width:height" with two positive whole
+     * numbers. A missing, malformed or non-positive value keeps the default "1:1".
+     */
+    public final String readRatioExtra() {
+        Bundle ext = getIntent().getExtras();
+        if (ext == null) {
+            return "1:1";
+        }
+        String requested = ext.getString("ratio");
+        if (requested == null) {
+            return "1:1";
+        }
+        String[] parts = requested.trim().split(":");
+        if (parts.length != 2) {
+            return "1:1";
+        }
+        try {
+            if (Integer.parseInt(parts[0].trim()) <= 0 || Integer.parseInt(parts[1].trim()) <= 0) {
+                return "1:1";
+            }
+        } catch (NumberFormatException e) {
+            return "1:1";
+        }
+        return parts[0].trim() + ":" + parts[1].trim();
     }
 
     /**
@@ -232,6 +261,8 @@
         // regularFont.
         this.regularFont = AppUtils.getRegularTypeface(this);
         this.boldFont = AppUtils.getBoldTypeface(this);
+        // The ratio handed back with a selection comes from the caller's "ratio" extra.
+        this.ratio = readRatioExtra();
         this.tabLayout = (TabLayout) findViewById(R.id.tabHost);
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         // The tabs are linked to the pager before the adapter is set. The four tabs that follow
